When the payment gateway fails to load during a top-up, the user is stuck in a full-screen dialog. The close button is already hidden, and that also disables back, so there is no way out. A main page that cannot be loaded, or that comes back as an HTTP error, should make the dialog closable again until the next payment page starts. A normal payment and its result page should behave as they do now. The gateway analytics steps are also sent on every redirect, which inflates the funnel, so each should be sent once per payment.

The dialog learns about the payment only through `onPageStarted`. When a URL contains one of the two gateway addresses, `ERROR_URL` or `OK_URL`, the callback sets `closeWebviewButton` to `View.GONE`. `dismissWebview` closes the dialog only while that button is visible, so hiding the button is also the lock on back. Nothing in the client ever makes the button visible again.

That is fine as long as every gateway page loads and the payment ends on a result URL, because the result branches call `dismiss()` after `DELAY_TIME`. It breaks when the page that has just started does not arrive. The client overrides `onPageStarted` and nothing else, so a lost connection or a 503 from the gateway goes unnoticed. The user sees an error page with no button and a back key that does nothing, and probably has to kill the app.

The second problem is in the same callback. The two gateway branches call `sendAnalyticsWithGeneral` on every matching page start, and the comment there admits that redirects within the gateway can report the same step more than once. A count of `top_up_webView_step_1` therefore measures page starts rather than payments, which makes it useless against `top_up_webView_step_3`.

Both problems come from the callback keeping no memory of the payment. It tests four substrings in one chain to choose the analytics, then tests the same four again to decide about the button. Adding failure handling to that shape would mean a third copy of the tests. I prefer to name the pages once, in a private enum `PaymentStage` that carries the step name, the parameter and whether the page is a result, and to let `stageOf` map a URL to a stage.

`stageOf` has to keep the order of the chain: error, success, first gateway address, second gateway address. A URL that contains both the error and the success address counts as an error today, and it must go on doing so. The matching stays a plain `contains`, and an empty or null URL is still ignored, now through an early return in `onPageStarted`.

For the analytics, a `reachedStages` set is enough. `add` returns false for a stage that is already in the set, so the report goes out only the first time. I clear the set at the top of `initWebview`, because that function posts a new payment and a new payment deserves its own steps. A boolean per step would also work, but the failure handling needs to know whether a result has been reached, and the set answers that as well.

For the failures I override `onReceivedError` and `onReceivedHttpError`. The second is needed because a 503 with a body is a successful load as far as the network is concerned, so the first callback does not fire for it. Both also fire for images, scripts and embedded frames, and a missing image is no reason to let the user leave in the middle of a payment. The shared helper `releaseAfterFailure` therefore returns unless `request.isForMainFrame` is true. It does not ask whether the failed address is a known stage, since a bank's own confirmation page between two gateway pages can fail just as well.

The order of the callbacks needs care. Normally the page start comes first and the error follows, but I do not want to depend on that, especially for HTTP errors, which may be delivered as soon as the response headers arrive. If the start came second, it would hide the button that the failure had just shown. So the helper stores the address in `failedUrl`, and `onPageStarted` leaves the button alone for a gateway page with that address. `onPageFinished` clears the field when the same address finishes, so a later load of it counts as a new attempt and hides the button again.

Result pages are treated differently. Once a result page has started, the dialog closes itself after 4000 milliseconds, and the result step is sent at that moment, provided the fragment is still added. If a failed result page showed the close button, an early tap would dismiss the dialog and lose the `success` value. So the helper does not show the button when `reachedStages` contains a result, and `onPageStarted` always hides it for a result page, even one whose error came first.

Take a first gateway page that redirects once to another address under the same host and then loses the connection. With the present lines, the two starts send `top_up_webView_step_1` twice and set the button to `GONE`. The error is ignored, `isVisible` is false, and `dismissWebview` does nothing. With the new lines, the first start adds `GATEWAY` to the set and sends the step, and the second sends nothing. The error then sets `isVisible` to true, so the button and back both close the dialog.

Now take a good payment: the first gateway address, the second one, then a URL containing `OK_URL`. Both versions send step 1 and step 2 as the pages start, hide the button, wait 4000 milliseconds, send step 3 with `"success" to "true"` and dismiss. If the success page starts twice, the present lines schedule a second callback, which normally finds the fragment gone. The new lines schedule only one.

I considered reloading the failed page automatically, or posting the form again, instead of giving the button back. A gateway page may already have taken the payment when its reply is lost, so a blind repeat risks charging the user twice. Giving back the way out leaves that decision to the user. The cost is that someone can now leave after an HTTP error page that still offers a link, but the next gateway page hides the button again, so I accept that.

`Navigator` opens the dialog through `showInstance` with a fragment manager and a bundle, and nothing about that call has to change. What does change outside this class is the number of step 1 and step 2 events, and whoever reads that funnel should expect it to drop. Both failure callbacks exist only from API 23 on, so on an older device the dialog would behave as it does today. Whether the app still supports such devices has to be checked.

Tests should drive the client's callbacks directly. They should pin that a main-frame error after a gateway start makes the button visible, that a subresource error does not, and that an error delivered before the start of the same address still leaves it visible. They should also pin that a failed result page keeps the button hidden and still dismisses after the delay, and that two starts of one gateway stage send one event. The order of callbacks on a real device is worth checking by hand, by cutting the network while the gateway loads.

@@ -3,8 +3,8 @@
  * user and card details, then watches page starts to send analytics steps and close itself.
  * onViewCreated normalises the amount before initWebview reads it, so that order matters. Once a
  * gateway or result URL starts loading, the close button is hidden, which also blocks back and
- * close, and a result page dismisses the dialog after a delay. showInstance keeps at most one
- * dialog alive.
+ * close, until a main page fails to load. A result page dismisses the dialog after a delay. Each
+ * analytics step is sent once per payment. showInstance keeps at most one dialog alive.
  */
 package com.taltaro.milinea.views.topup
 
@@ -14,6 +14,9 @@
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.core.view.isVisible
@@ -38,6 +41,27 @@
     private val REDSYS_URL_SAS = "https://sas.redsys.es/"
     var amount = ""
 
+    // Stages seen since the last POST, so that a redirect does not report a step again.
+    private val reachedStages = mutableSetOf<PaymentStage>()
+
+    // Address of the main page that failed, kept until that page finishes.
+    private var failedUrl: String? = null
+
+    /**
+     * Payment pages the dialog reacts to, each with the analytics step and parameter it reports.
+     * A result page ends the payment and closes the dialog.
+     */
+    private enum class PaymentStage(
+        val step: String,
+        val param: Pair<String, String>,
+        val isResult: Boolean
+    ) {
+        GATEWAY("top_up_webView_step_1", "Key" to "", false),
+        GATEWAY_SAS("top_up_webView_step_2", "Key" to "", false),
+        REJECTED("top_up_webView_step_3", "success" to "false", true),
+        ACCEPTED("top_up_webView_step_3", "success" to "true", true)
+    }
+
     @Suppress("DEPRECATION")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -69,10 +93,20 @@
 
     fun dismissWebview() {
         // Visibility doubles as a lock: the button is hidden once payment pages load, after which
-        // neither the button nor back closes the dialog.
+        // neither the button nor back closes the dialog until a failed page shows it again.
         if (binding.closeWebviewButton.isVisible) {
             this.dismiss()
         }
+    }
+
+    // Substring checks are tried in order, so a URL containing both the error and success URLs
+    // counts as an error.
+    private fun stageOf(url: String): PaymentStage? = when {
+        url.contains(ERROR_URL) -> PaymentStage.REJECTED
+        url.contains(OK_URL) -> PaymentStage.ACCEPTED
+        url.contains(REDSYS_URL) -> PaymentStage.GATEWAY
+        url.contains(REDSYS_URL_SAS) -> PaymentStage.GATEWAY_SAS
+        else -> null
     }
 
     override fun onCreateBinding(): FragmentWebviewDialogBinding {
@@ -89,6 +123,9 @@
 
     @SuppressLint("SetJavaScriptEnabled")
     fun initWebview() {
+        // The POST below starts a new payment, which reports its own steps.
+        reachedStages.clear()
+        failedUrl = null
         // An empty amount becomes "0", so the POST sends amount=0.0.
         if(amount.isEmpty()){
             amount = "0"
@@ -108,55 +145,67 @@
         binding.webviewTopUp.webViewClient = object : WebViewClient(){
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
-                // Substring checks are tried in order, so a URL containing both the error and
-                // success URLs counts as an error, and only the first match sends analytics.
-                if (url.isNullOrEmpty().not() && url!!.contains(ERROR_URL)) {
-                    view?.postDelayed({
-                        // The dialog may be gone when the delay ends; without this check
-                        // requireContext would throw on a detached fragment.
-                        if (!isAdded) return@postDelayed
-                        AnalyticsGeneralHelper.sendAnalyticsWithGeneral("", "top_up_webView_step_3",
-                            requireContext(),
-                            "success" to "false")
-                        dismiss()
-                    }, DELAY_TIME)
-                } else if (url.isNullOrEmpty().not() && url!!.contains(OK_URL)) {
-                    view?.postDelayed({
-                        if (!isAdded) return@postDelayed
-                        AnalyticsGeneralHelper.sendAnalyticsWithGeneral("", "top_up_webView_step_3",
-                            requireContext(),
-                            "success" to "true")
-                        dismiss()
-                    }, DELAY_TIME)
-                } else if (url.isNullOrEmpty().not() && url!!.contains(REDSYS_URL)) {
-                    // Fires on every page start under this host, so redirects within the gateway
-                    // can report the same step more than once.
-                    AnalyticsGeneralHelper.sendAnalyticsWithGeneral("", "top_up_webView_step_1",
-                        requireContext(),
-                        "Key" to ""
-                    )
-                } else if (url.isNullOrEmpty().not() && url!!.contains(REDSYS_URL_SAS)) {
-                    AnalyticsGeneralHelper.sendAnalyticsWithGeneral("", "top_up_webView_step_2",
-                        requireContext(),
-                        "Key" to ""
-                    )
-                }
-                // Checked apart from the chain above so the button is hidden for all four URL
-                // kinds, whichever one matched.
-                if(url.isNullOrEmpty().not()
-                    && (
-                            url!!.contains(REDSYS_URL)
-                                    || url.contains(REDSYS_URL_SAS)
-                                    || url.contains(ERROR_URL)
-                                    || url.contains(OK_URL)
-                            )
-                ){
-                    binding.closeWebviewButton.visibility = View.GONE
-                }
+                if (url.isNullOrEmpty()) return
+                val stage = stageOf(url) ?: return
+                // add returns false for a stage already seen, as on redirects within the gateway.
+                if (reachedStages.add(stage)) {
+                    reportStage(view, stage)
+                }
+                // The error of a page may arrive before its start, which must not hide the button
+                // again. A result page closes the dialog by itself, so it always hides it.
+                if (stage.isResult || url != failedUrl) {
+                    binding.closeWebviewButton.isVisible = false
+                }
+            }
+
+            override fun onPageFinished(view: WebView?, url: String?) {
+                super.onPageFinished(view, url)
+                // From here on, another load of the same address is a new attempt.
+                if (url == failedUrl) {
+                    failedUrl = null
+                }
+            }
+
+            override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+                super.onReceivedError(view, request, error)
+                releaseAfterFailure(request)
+            }
+
+            override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
+                super.onReceivedHttpError(view, request, errorResponse)
+                releaseAfterFailure(request)
             }
         }
         // The client is set before this call so the very first page start is observed.
         binding.webviewTopUp.postUrl(BASE_URL, postData.toByteArray())
+    }
+
+    private fun reportStage(view: WebView?, stage: PaymentStage) {
+        if (stage.isResult) {
+            view?.postDelayed({
+                // The dialog may be gone when the delay ends; without this check
+                // requireContext would throw on a detached fragment.
+                if (!isAdded) return@postDelayed
+                sendStep(stage)
+                dismiss()
+            }, DELAY_TIME)
+        } else {
+            sendStep(stage)
+        }
+    }
+
+    private fun sendStep(stage: PaymentStage) {
+        AnalyticsGeneralHelper.sendAnalyticsWithGeneral("", stage.step, requireContext(), stage.param)
+    }
+
+    private fun releaseAfterFailure(request: WebResourceRequest?) {
+        // Images, scripts and embedded frames can fail while the page itself still works.
+        if (request == null || !request.isForMainFrame) return
+        failedUrl = request.url.toString()
+        // After a result page the dialog closes by itself and still has to report the result.
+        if (reachedStages.none { it.isResult }) {
+            binding.closeWebviewButton.isVisible = true
+        }
     }
 
     companion object {
